VizScanningSession creates its video, full-photo and cropped BlinkID sessions up front, although no image source ever uses all three. It then holds all of them until closeSessions, even after a capture has settled which single session handles later images. Sessions are costly to create and hold, so only those that images actually need should exist, and those that a capture makes useless should be released immediately. Results and session order for images must stay as they are. A session that cannot be created should produce an error result for that image, not a failure during setup.

Today createSessions calls blinkIdSdk.createScanningSession three times in a row and puts the results into a list of SessionConfig entries. The first entry accepts only ImageSource.VIDEO, the second only ImageSource.PHOTO, and the third accepts both. A given source therefore matches exactly two entries, and the loop in process skips the remaining one with its compatibleSources check. A scanner that only ever receives camera frames still pays for the full-photo session, and one that only receives bitmaps still pays for the video session.

The second half of the waste starts at the first capture. When a result is ScanningResult.Captured, process stores that session in activeSession, and from then on every image goes straight to it. The other two sessions cannot run again until closeSessions clears the choice. They nevertheless stay open all that time, because closeSessions is the only place that closes anything.

The root cause is that SessionConfig ties two things together: the description of a way to scan, and the open session that does it. The description is cheap and is needed from the start, because the loop reads compatibleSources before it runs anything. The session is expensive and is needed only when an image reaches it. I separate the two by replacing SessionConfig with a Pipeline class that holds the BlinkIdSessionSettings and opens its session on first use. It also knows how to release that session.

A smaller alternative is to keep SessionConfig and build only the entries for one source, chosen in ensureSessions. That does not work, because ensureSessions takes no image and cannot know which source is coming. It would also still create the cropped session for a photo that the full-photo session captures immediately. Deciding at the moment the loop reaches a pipeline is the only point where the need is certain.

Consider a scanner whose first image is a bitmap that the full-photo session captures. Under the present lines, ensureSessions creates three sessions, one of them runs, and all three stay open until closeSessions. Under the new lines, ensureSessions creates none, the loop skips the video pipeline without touching it, and the photo pipeline opens its session and captures. The cropped pipeline is never reached, so exactly one session is ever created. The returned Captured result is chosen in the same way in both cases.

Now take a first camera frame on which the video session finds nothing and the cropped session captures. At present there are three open sessions before the frame and three after it. With the change there are none before the frame, the video and cropped sessions are opened during it, and the video session is closed when the cropped pipeline wins. One session remains for later frames. If neither had captured, two would remain open, which is correct because the next frame needs both again.

Closing the losing sessions at the moment of capture is safe for the result that is about to be returned. That result comes from the winning session, which stays open, and anything that an earlier pipeline reported for the same image is already discarded by the early return. I put this step into keepOnly, which releases the other pipelines, shrinks the list to the winner and sets activePipeline. After that, closeSessions has only the winner left to release.

Moving creation into process changes where a creation failure shows up. Today an exception from createScanningSession leaves ensureSessions, recreateSessions or updateSettings. With the change it would leave process in the middle of handling an image. A failed session.process call already becomes a ScanningResult.Error with the exception message or an empty string, so I report a failed creation in the same way. VizBackend already branches on the result of process, so it probably has a sensible path for errors, whereas an unexpected exception per frame would be harder on it.

There is one exception that must not be turned into an Error. createScanningSession is called from a suspending function, so a cancelled coroutine may surface there as a CancellationException. Swallowing it would break cancellation for the caller, so I rethrow it before the general catch. The failed pipeline keeps no session, which means that the next image simply tries again. A temporary failure therefore heals by itself, and a permanent one keeps producing Error results. If the uncropped pipeline fails this way, the loop still goes on to the cropped one, just as it does after a failed process call.

Because creation can suspend, closeSessions may run while a session is still being built. The pipeline would then have nothing to close, and the new session would arrive afterwards with no owner. For this reason Pipeline remembers that it has been released. When openSession finds that flag set after creation, it closes the new session itself and returns null, and processImage answers with ScanningResult.None(null).

The same overlap affects keepOnly. If a close and a rebuild happen while an image is being processed, the list already holds new pipelines, and releasing everything except the old winner would destroy them. keepOnly therefore returns without doing anything when the winner is no longer in the list. I do not add locking beyond this. The present fields have no synchronization either, and two overlapping process calls could in principle open the same pipeline twice, so it should still be checked that VizBackend feeds images one at a time.

Settings need no extra handling. The BlinkIdSessionSettings objects are still built from the current settings when the pipelines are prepared, and each pipeline keeps its own object. A later updateSettings closes the old pipelines and prepares new ones, so a session opened late can never use a mixture of old and new values. The price is that the cost of creating a session moves to the first image that needs it, and again to the first image after a rebuild. I accept that, because this cost is now paid only for sessions that are used.

With creation gone from the setup path, ensureSessions, recreateSessions and updateSettings no longer suspend, so I drop the modifier from them. Their names and parameters stay, and the calls in VizBackend compile unchanged, since a regular function can be called from any coroutine. The list remains lateinit, so process still requires ensureSessions first. I rename the private list and its flag, because neither says anything about open sessions any more, and I update the comments that describe the old lifetime.

Tests should use a fake BlinkIdSdk that counts created and closed sessions. They should pin down that ensureSessions creates none, that an image creates only the sessions it reaches, and that a capture closes every other open session but not the winner. Another test should make creation fail once and expect an Error followed by a normal result on the next image. A last one should close during creation and check that the late session is closed too. The existing expectation that an uncropped result is preferred over a cropped one should hold without change.

@@ -2,10 +2,11 @@
  * Scans an ID's visual zone by running each input image through up to three BlinkID scanning
  * sessions built from one settings object: a video pipeline, a full-photo pipeline and a pipeline
  * that treats the image as an already cropped document. Callers must run ensureSessions before
- * process, because the session list is lateinit and only createSessions fills it. process runs the
- * sessions that match the image's source, and the session that reports a capture becomes the only
- * one used for later images. closeSessions releases all sessions and clears that choice, and
- * updateSettings rebuilds them from new settings.
+ * process, because the pipeline list is lateinit and only preparePipelines fills it. process walks
+ * the pipelines that match the image's source and creates each one's session when it is first
+ * needed. The pipeline that reports a capture becomes the only one used for later images, and the
+ * others are released at that point. closeSessions releases whatever is still open and clears that
+ * choice, and updateSettings prepares the pipelines again from new settings.
  */
 package com.belritra.datacapture.id.internal.module.viz
 
@@ -20,6 +21,7 @@
 import com.microblink.core.image.InputImage
 import com.belritra.datacapture.id.data.IdImageType
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class VizScanningSession(
     private val blinkIdSdk: BlinkIdSdk,
@@ -31,27 +33,58 @@
         PHOTO
     }
 
-    private data class SessionConfig(
-        val session: BlinkIdScanningSession,
+    /**
+     * One way of scanning an image. The session settings are fixed from the start, but the session
+     * itself is created only when an image needs it.
+     */
+    private inner class Pipeline(
+        private val sessionSettings: BlinkIdSessionSettings,
         val compatibleSources: Set<ImageSource>,
         val cropped: Boolean
-    )
-
-    /**
-     * Holds three entries once created, in the order video, photo, cropped; process walks them in
-     * this order, so a source's uncropped session runs before the cropped one.
-     */
-    private lateinit var sessions: List<SessionConfig>
-    /**
-     * Guards against reading the uninitialized list and against closing the sessions twice.
-     */
-    private var sessionsCreated = false
-    /**
-     * Set by process on a capture and cleared only by closeSessions, so it persists across frames.
-     */
-    private var activeSession: BlinkIdScanningSession? = null
-
-    private suspend fun createSessions() {
+    ) {
+        private var session: BlinkIdScanningSession? = null
+        private var released = false
+
+        /**
+         * Returns null when the pipeline has been released.
+         */
+        suspend fun openSession(): BlinkIdScanningSession? {
+            if (released) return null
+            session?.let { return it }
+
+            val created = blinkIdSdk.createScanningSession(sessionSettings)
+            // Creation can suspend, so release may have run meanwhile without seeing this session.
+            if (released) {
+                created.close()
+                return null
+            }
+            session = created
+            return created
+        }
+
+        fun release() {
+            released = true
+            session?.close()
+            session = null
+        }
+    }
+
+    /**
+     * Holds three entries once prepared, in the order video, photo, cropped; process walks them in
+     * this order, so a source's uncropped pipeline runs before the cropped one. After a capture
+     * only the active pipeline is left.
+     */
+    private lateinit var pipelines: List<Pipeline>
+    /**
+     * Guards against reading the uninitialized list and against closing the pipelines twice.
+     */
+    private var pipelinesReady = false
+    /**
+     * Set by keepOnly on a capture and cleared only by closeSessions, so it persists across frames.
+     */
+    private var activePipeline: Pipeline? = null
+
+    private fun preparePipelines() {
         val filter = settings.blinkIdSettings.filter
 
         val videoSettings = BlinkIdSessionSettings(
@@ -94,22 +127,20 @@
             scanningSettings = videoSettings.scanningSettings.copy(scanCroppedDocumentImage = true)
         )
 
-        // Each call creates its own session, and closeSessions releases all three together.
-        val full = blinkIdSdk.createScanningSession(videoSettings)
-        val fullPhoto = blinkIdSdk.createScanningSession(photoSettings)
-        val cropped = blinkIdSdk.createScanningSession(croppedSettings)
-
-        sessions = listOf(
-            SessionConfig(full, setOf(ImageSource.VIDEO), cropped = false),
-            SessionConfig(fullPhoto, setOf(ImageSource.PHOTO), cropped = false),
-            SessionConfig(cropped, setOf(ImageSource.VIDEO, ImageSource.PHOTO), cropped = true)
-        )
-        sessionsCreated = true
-    }
-
-    suspend fun ensureSessions() {
-        if (!sessionsCreated) {
-            createSessions()
+        pipelines = listOf(
+            Pipeline(videoSettings, setOf(ImageSource.VIDEO), cropped = false),
+            Pipeline(photoSettings, setOf(ImageSource.PHOTO), cropped = false),
+            Pipeline(croppedSettings, setOf(ImageSource.VIDEO, ImageSource.PHOTO), cropped = true)
+        )
+        pipelinesReady = true
+    }
+
+    /**
+     * Prepares the pipelines without creating a session; process creates the ones it needs.
+     */
+    fun ensureSessions() {
+        if (!pipelinesReady) {
+            preparePipelines()
         }
     }
 
@@ -130,29 +161,30 @@
         val source = toImageSource(image)
 
         // Once a session has captured a document, keep using only that session
-        activeSession?.let { session ->
-            return processImage(session, image)
+        activePipeline?.let { pipeline ->
+            return processImage(pipeline, image)
         }
 
         var firstCropped: ScanningResult? = null
         var firstUpright: ScanningResult? = null
 
-        // Example: a bitmap maps to PHOTO, so the video session is skipped and the photo session
-        // runs. If that session only localizes the document, the cropped session runs next. If the
-        // cropped session then gives None, the photo session's Localized result is returned.
-        for (config in sessions) {
-            if (source !in config.compatibleSources) continue
-
-            val result = processImage(config.session, image)
+        // Example: a bitmap maps to PHOTO, so the video pipeline is skipped without creating its
+        // session, and the photo pipeline runs. If that pipeline only localizes the document, the
+        // cropped pipeline runs next. If the cropped pipeline then gives None, the photo pipeline's
+        // Localized result is returned.
+        for (pipeline in pipelines) {
+            if (source !in pipeline.compatibleSources) continue
+
+            val result = processImage(pipeline, image)
 
             if (result is ScanningResult.Captured) {
-                activeSession = config.session
+                keepOnly(pipeline)
                 return result
             }
 
-            // Each source matches one uncropped and one cropped session, so each variable holds at
+            // Each source matches one uncropped and one cropped pipeline, so each variable holds at
             // most one result.
-            if (config.cropped) {
+            if (pipeline.cropped) {
                 firstCropped = result
             } else {
                 firstUpright = result
@@ -164,9 +196,24 @@
     }
 
     private suspend fun processImage(
-        session: BlinkIdScanningSession,
+        pipeline: Pipeline,
         image: InputImage
     ): ScanningResult {
+        // A session that cannot be created is reported like a failed process call, and the next
+        // image tries to create it again.
+        val session = try {
+            pipeline.openSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ScanningResult.Error(e.message ?: "")
+        }
+
+        // The pipeline was released before its session could be used.
+        if (session == null) {
+            return ScanningResult.None(null)
+        }
+
         // A failed process call becomes an Error carrying the exception message, or an empty
         // message when there is none.
         val processResult = session.process(image).getOrElse {
@@ -194,31 +241,44 @@
     }
 
     /**
-     * Does nothing before the sessions are created or after a previous close.
+     * Later images go only to the pipeline that captured, so the other sessions are closed here
+     * instead of being held until closeSessions.
+     */
+    private fun keepOnly(captured: Pipeline) {
+        // If the pipelines were closed during the capture, the list may already hold new ones.
+        if (captured !in pipelines) return
+
+        pipelines.filter { it !== captured }.forEach { it.release() }
+        pipelines = listOf(captured)
+        activePipeline = captured
+    }
+
+    /**
+     * Does nothing before the pipelines are prepared or after a previous close.
      */
     fun closeSessions() {
-        if (sessionsCreated) {
-            sessions.forEach { it.session.close() }
-            sessions = emptyList()
-            activeSession = null
-            sessionsCreated = false
-        }
-    }
-
-    /**
-     * Closing first releases the old sessions and resets the active one before the new sessions
-     * are built.
-     */
-    suspend fun recreateSessions() {
+        if (pipelinesReady) {
+            pipelines.forEach { it.release() }
+            pipelines = emptyList()
+            activePipeline = null
+            pipelinesReady = false
+        }
+    }
+
+    /**
+     * Closing first releases the old sessions and resets the active pipeline before the new
+     * pipelines are prepared. Their sessions are created as images arrive.
+     */
+    fun recreateSessions() {
         closeSessions()
-        createSessions()
-    }
-
-    /**
-     * The new settings take effect only through the rebuilt sessions, because createSessions reads
-     * the settings each time it builds them.
-     */
-    suspend fun updateSettings(settings: NativeIdCaptureSettings) {
+        preparePipelines()
+    }
+
+    /**
+     * The new settings take effect only through the new pipelines, because preparePipelines reads
+     * the settings each time it runs.
+     */
+    fun updateSettings(settings: NativeIdCaptureSettings) {
         this.settings = settings
         recreateSessions()
     }
